Tapping a neighbouring page in the gallery does not reliably select the page under the finger. The tappable areas are estimated from fixed scale limits and can differ from the pages as drawn, so a tap on the visible edge of one page may count for the page beside it, and empty space may select something. A drag that wanders off and returns to its start, or a two-finger touch, can also pass for a tap. A tap should select exactly the page seen under it, the topmost where pages overlap, and only a steady one-finger touch should count.

Two questions decide whether a touch changes the page: was it a tap, and which page did it land on. The present code answers both by approximation. I want to settle them together, because they serve the same promise: the user taps a page they can see, and that page is selected.

The hit test is the larger problem. It takes the corner from getLocationOnScreen, adds the plain getWidth and getHeight, then shifts the horizontal edges by fractions derived from ScalePageTransformer.MIN_SCALE and MAX_SCALE. But getLocationOnScreen already maps the corner through the view's own matrix, so any scale or translation set on the child is in that number. The shifts correct a second time for something already counted. The size, by contrast, really is unscaled, and nothing corrects the height at all.

The comment's own figures, a width of 500 and limits of 0.6 and 1.2, make a good example. Suppose the current page is drawn at 1.2 with its corner at x 400, so it spans 400 to 1000, and the page to its right is drawn at 0.6 with its corner at 1020, so it spans 1020 to 1320. Today the current page is tested as roughly 500 to 900, and the right one as roughly 970 to 1470. A tap at 985 is on the current page, yet the right page matches. A tap at 1400 is beyond the right page, and still selects it.

If I keep the corner as reported and multiply only the size by getScaleX and getScaleY, the same pages are tested as 400 to 1000 and 1020 to 1320. The tap at 985 finds the current page, so nothing moves, and the tap at 1400 finds none of these two. The vertical edge improves as well: a child 800 high at 0.6 is tested over 480 pixels, where today the full 800 count.

I considered keeping the shifts and tuning their fractions. That would still describe only pages resting exactly at the limits, and would go wrong again whenever a page is caught at a scale in between or the transformer's arithmetic changes. Reading the scale from the child removes the dependency on those two constants and the three branches on position. The result holds for any transformer that scales or moves pages. Mapping the point back through each inverted matrix would also cover rotation, but nothing here suggests rotated pages, so I prefer the readable version and state the limit in the header comment.

Accurate bounds bring overlap to the surface. An enlarged page can cover part of its neighbour, and then both contain the point. Today the first match in child order wins, which has nothing to do with what lies on top. I want to walk from the last drawn child to the first, so that the first hit is the topmost. ViewPager overrides getChildDrawingOrder for transformers, but it is only safe to ask when custom ordering is enabled, hence the check on isChildrenDrawingOrderEnabled; otherwise the plain index is the drawing order. Differing elevations could still reorder drawing; the transformer probably sets none, but that has to be checked.

The tap decision has a different weakness. Only the release point is compared with the down point, so everything in between is forgotten. A finger that goes down at x 200, drags to 260 and lifts at 203 has a net movement of 3 and is treated as a tap, even though the pager has been following a drag. Touches with a second finger have a similar hole: when the first finger lifts early, the release reports the remaining finger, and its coordinates are compared with a down point that belongs to another.

So the gesture needs a memory. A flag set on the down event, and cleared as soon as any later event has more than one pointer or lies beyond DISTANCE on either axis, is enough. In the example the move to 260 is 60 away and clears it, and the release at 203 no longer selects anything. A release that is itself too far away clears it in the same branch, which replaces the early return: both routes end in the same super call, so the pager still receives that event exactly once.

I leave the threshold at 10 pixels with its strict comparison, so exactly 10 remains a tap. Switching to the platform's density-aware slop is tempting, but it would change which plain taps are accepted on every screen, and that is a separate decision. The cost of following the whole gesture is that a shaky press straying 12 pixels and coming back stops counting. That is the intended reading of a steady touch. A move event reports its latest sample, so a brief excursion batched inside one event could go unnoticed; I accept that.

ObtainMedalActivity forwards touches from its root view straight into dispatchTouchEvent. For those, getX and getY are relative to the root rather than the pager, which is harmless because I only subtract values from the same gesture. The hit test must therefore keep using raw coordinates, as it does now. The method's signature and return value do not change, so that caller needs nothing. A cancelled gesture needs no special handling, since the next one starts with a down event that sets the flag again.

One small side effect concerns the Integer tags. The loop reads the tag of every child it visits today, only to choose a shift. With the shifts gone, the tag matters only for the page that was hit. The requirement that pages carry their position stays in the header, because the tapped page still needs it.

Tests should pin down the two pages above with taps at 985 and 1400, a tap below a shrunken page, and an overlap with drawing order both default and reversed. For gestures, I would cover a still tap, a release exactly 10 away, an out-and-back drag, and a two-finger touch whose last finger lifts near the down point. Each should also confirm that the pager still receives the complete sequence of events.

@@ -1,10 +1,11 @@
 /*
  * Lets a tap on a partly visible neighbouring page select that page, on top of the normal
- * ViewPager swipe handling. dispatchTouchEvent records the down point. On release, it treats
- * movement of at most 10 pixels on each axis as a tap, asks viewOfClickOnScreen which child lies
- * under the raw screen point, and switches to that child's position. Each child must carry its
- * adapter position as an Integer tag, and the hit test relies on the scale limits of
- * ScalePageTransformer.
+ * ViewPager swipe handling. dispatchTouchEvent records the down point and follows the gesture. If
+ * a single finger never strays more than 10 pixels from it on either axis, the release is a tap:
+ * viewOfClickOnScreen tells which page is drawn under the raw screen point, and the pager switches
+ * to that page's position. Each child must carry its adapter position as an Integer tag. The hit
+ * test reads the position and scale of each child, so it works with any page transformer that
+ * scales or moves pages without rotating them.
  */
 package com.dalridex.ui.view.viewpage;
 
@@ -29,6 +30,11 @@
     private float downX;
     private float downY;
     /**
+     * True from ACTION_DOWN until the gesture moves too far or a second finger joins. Coming back
+     * to the down point does not restore it.
+     */
+    private boolean tapPossible;
+    /**
      * Tap threshold in pixels, compared separately on each axis with a strict greater-than.
      */
     private static final float DISTANCE = 10f;
@@ -46,16 +52,16 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
+            tapPossible = true;
+
+        } else if (ev.getPointerCount() > 1
+                || Math.abs(ev.getX() - downX) > DISTANCE || Math.abs(ev.getY() - downY) > DISTANCE) {
+            // A move above the threshold on either axis, or a second finger, rules out a tap for
+            // the rest of the gesture and leaves it to the pager.
+            tapPossible = false;
 
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            float upX = ev.getX();
-            float upY = ev.getY();
-
-            // A move above the threshold on either axis counts as a swipe and goes straight to the
-            // pager.
-            if (Math.abs(upX - downX) > DISTANCE || Math.abs(upY - downY) > DISTANCE) {
-                return super.dispatchTouchEvent(ev);
-            } else {
+            if (tapPossible) {
                 View tappedView = viewOfClickOnScreen(ev);
                 if (tappedView != null) {
                     int position = (Integer) tappedView.getTag();
@@ -72,41 +78,31 @@
 
     /**
      * 根据点击屏幕位置寻找当前view
+     * <p>
+     * Returns the topmost child whose drawn area contains the raw point of the event, or null if
+     * the point lies on no child.
      */
     private View viewOfClickOnScreen(MotionEvent event) {
         int childCount = this.getChildCount();
-        int currentPosition = this.getCurrentItem();
-        int left, right, top, bottom;
+        // Raw coordinates are used because the bounds come from getLocationOnScreen.
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
         int[] leftTop = {0, 0};
 
-        for (int i = 0; i < childCount; i++) {
-            View child = this.getChildAt(i);
-            int position = (Integer) child.getTag();
+        // Scaled pages may overlap. Walking from the last drawn child to the first makes the page
+        // that the user sees on top win.
+        for (int i = childCount - 1; i >= 0; i--) {
+            int index = isChildrenDrawingOrderEnabled() ? getChildDrawingOrder(childCount, i) : i;
+            View child = this.getChildAt(index);
             child.getLocationOnScreen(leftTop);
-            left = leftTop[0];
-            top = leftTop[1];
-            right = leftTop[0] + child.getWidth();
-            bottom = leftTop[1] + child.getHeight();
 
-            // Screen bounds are shifted by fractions of the child width taken from the transformer
-            // scale limits. With a width of 500 and limits 0.6 and 1.2, a page left of the current
-            // one moves left by 500*0.4*0.5 + 500*0.2*0.5 = 150. The current page's left edge
-            // moves right by 500*0.2 = 100, and a page to the right moves left by 500*0.2*0.5 =
-            // 50.
-            if (position < currentPosition) {
-                right = (int) (right - (child.getWidth() * (1 - ScalePageTransformer.MIN_SCALE) * 0.5 + child.getWidth() * Math.abs(1 - ScalePageTransformer.MAX_SCALE) * 0.5));
-                left = (int) (left - (child.getWidth() * (1 - ScalePageTransformer.MIN_SCALE) * 0.5 + child.getWidth() * Math.abs(1 - ScalePageTransformer.MAX_SCALE) * 0.5));
-            } else if (position == currentPosition) {
-                left = (int) (left + child.getWidth() * Math.abs(1 - ScalePageTransformer.MAX_SCALE));
-            } else if (position > currentPosition) {
-                right = (int) (right - child.getWidth() * Math.abs(1 - ScalePageTransformer.MAX_SCALE) * 0.5);
-                left = (int) (left - child.getWidth() * Math.abs(1 - ScalePageTransformer.MAX_SCALE) * 0.5);
-            }
-
-            // Raw coordinates are used because the bounds come from getLocationOnScreen. The edges
-            // are exclusive, and the first matching child in child order wins.
-            float rawX = event.getRawX();
-            float rawY = event.getRawY();
+            // getLocationOnScreen already includes the scale and translation of the child, while
+            // getWidth and getHeight do not, so only the size still has to be scaled. The edges
+            // are exclusive.
+            int left = leftTop[0];
+            int top = leftTop[1];
+            float right = left + child.getWidth() * child.getScaleX();
+            float bottom = top + child.getHeight() * child.getScaleY();
             if (rawX > left && rawX < right && rawY > top && rawY < bottom) {
                 return child;
             }
